The two phone-number confirmation paths in the dialog button listener, one for the connect-mobile screen and one for the mobile screen, repeat the same three steps almost line for line. Each swaps the entry layout for the next layout, joins the picked country code to the typed digits, and either sends a code or shows the no-internet message. Only the activity and the send call differ. Any fix to one path has to be copied by hand into the other. I want the shared steps written once and behaviour kept exactly as it is today.

Today `confirmConnectNumber` and `confirmMobileNumber` have the same shape. Each casts `target` to its activity and sets one layout to `View.GONE` and another to `View.VISIBLE`. Each then sets `activity.phoneNumber` to `getSelectedCountryCodeWithPlus()` plus `Objects.requireNonNull(activity.phoneInput.getEditText()).getText()`. Each then checks `PrefsHelper.isNetworkAvailable(activity)` and either calls a send method or shows `R.string.msg_no_internet` through `PrefsHelper.showMessage`. The differences are small. The connect path uses `phoneLayout`/`verifyLayout` and `sendVerificationCode`. The mobile path uses `rootLayout`/`contentLayout` and `sendOtp`. The explanatory comments exist only on the connect path, so a reader of the mobile path gets none of them, even though they apply equally.

The duplication cannot be removed by merging the two methods into one. The two activities are unrelated classes as far as this listener knows, and their fields have different names. A shared base type or an interface on the activities would need edits in other files. I want to keep this change to the listener. So I pull out the parts that do not depend on the activity class, and each per-type method becomes a short list of steps.

There are three steps to pull out. The first is a small static method that takes the view to hide and the view to show, and sets `View.GONE` and `View.VISIBLE` on them. The layout fields already take `setVisibility`, so they are probably plain `View` subclasses and can be passed as `View`.

The second builds the full number from the country code string and the `EditText` that `getEditText()` returns. `phoneInput` is probably a `TextInputLayout`, whose `getEditText()` returns an `EditText`, so I import `android.widget.EditText`.

The third takes the activity and a `Runnable` for the send. It runs the send when the network is available and shows the no-internet message otherwise. I type the activity parameter as `android.app.Activity`. `PrefsHelper.isNetworkAvailable` and `showMessage` probably take a `Context` or an `Activity`, and both activities are activities, so the narrower `AppCompatActivity` is not needed. `getString` is available on any `Context`.

For the send step, a lambda is shorter, but nothing in the file relies on lambdas. An anonymous `Runnable` works on any language level the project compiles with, and it matches the plain style of the rest of the file. The activity local becomes `final` so the anonymous class can capture it. The `Runnable` reads `activity.phoneNumber` when it runs. It runs inside `sendWhenOnline`, right after the assignment, so the send receives the same value as before.

Behaviour must not change, including the order of side effects. The layouts are still swapped before the number is read and before the network check. When offline, the next layout therefore stays visible and only the message appears, as the existing comment says. I move that comment onto the layout helper so it covers both screens.

For the number, the old code evaluates `getSelectedCountryCodeWithPlus()` first and then `requireNonNull(getEditText())`. The new call evaluates the country code argument, then `getEditText()` as the second argument, and `requireNonNull` runs inside the helper. If the edit text is null, the same `NullPointerException` with no message is thrown, after the layouts are already swapped, just as now. Concatenating a `String` with the `Editable` still goes through `String.valueOf`, so the text is taken raw, without trimming.

Take a worked example. The picker returns "+44" and the field holds "12345". Under the present lines the connect screen stores "+4412345" and calls `sendVerificationCode("+4412345")` when online. Under the new lines it stores the same "+4412345" and makes the same call. Take the mobile screen with "+252" and " 61 2" while offline. Today `rootLayout` is hidden, `contentLayout` is shown, `phoneNumber` becomes "+252 61 2" with its spaces kept, and the no-internet message appears with no call to `sendOtp`. The new lines give exactly the same result.

The rest of the class stays as it is. `onClick` still routes type 0 to the connect path and type 2 to the mobile path. The fields `type` and `target` and the public constructor do not change. Existing callers construct the listener with an activity and 0, 2 or 3, so none of them is affected. `dismissDialogs` and `logout` do not share this pattern and remain as they are. The `dialog` and `which` parameters stay on the per-type methods, which keeps their signatures uniform with the others.

A test should pin down four things for both types 0 and 2. The stored `phoneNumber` is the country code plus the untrimmed text. The layouts end in the swapped state whether or not the device is online. The send method is called once with that number when online. When offline, the no-internet message is shown instead and no send happens. A null edit text should still surface as a `NullPointerException`.

@@ -9,7 +9,9 @@
 package com.velrito.somalibot;
 
 import android.content.DialogInterface;
+import android.app.Activity;
 import android.view.View;
+import android.widget.EditText;
 
 import com.google.firebase.auth.FirebaseAuth;
 
@@ -48,21 +50,16 @@
     }
 
     private void confirmConnectNumber(DialogInterface dialog, int which) {
-        ConnectMobileActivity activity = (ConnectMobileActivity) target;
-        activity.phoneLayout.setVisibility(View.GONE);
-        activity.verifyLayout.setVisibility(View.VISIBLE);
-
-        // The number joins the country code, with its plus sign, to the raw typed text without
-        // trimming, so "+44" and "12345" give "+4412345". It is stored on the activity so that a
-        // resend can reuse it.
-        activity.phoneNumber = activity.countryPicker.getSelectedCountryCodeWithPlus() + Objects.requireNonNull(activity.phoneInput.getEditText()).getText();
-        // The layouts are switched before the network check, so when offline the verify layout
-        // stays visible and only the no-internet message is shown.
-        if (PrefsHelper.isNetworkAvailable(activity)) {
-            activity.sendVerificationCode(activity.phoneNumber);
-        } else {
-            PrefsHelper.showMessage(activity, activity.getString(R.string.msg_no_internet));
-        }
+        final ConnectMobileActivity activity = (ConnectMobileActivity) target;
+        swapLayouts(activity.phoneLayout, activity.verifyLayout);
+        // Stored on the activity so that a resend can reuse it.
+        activity.phoneNumber = buildPhoneNumber(activity.countryPicker.getSelectedCountryCodeWithPlus(), activity.phoneInput.getEditText());
+        sendWhenOnline(activity, new Runnable() {
+            @Override
+            public void run() {
+                activity.sendVerificationCode(activity.phoneNumber);
+            }
+        });
     }
 
     private void dismissDialogs(DialogInterface dialog, int which) {
@@ -71,13 +68,33 @@
     }
 
     private void confirmMobileNumber(DialogInterface dialog, int which) {
-        MobileActivity activity = (MobileActivity) target;
-        activity.rootLayout.setVisibility(View.GONE);
-        activity.contentLayout.setVisibility(View.VISIBLE);
+        final MobileActivity activity = (MobileActivity) target;
+        swapLayouts(activity.rootLayout, activity.contentLayout);
+        activity.phoneNumber = buildPhoneNumber(activity.countryPicker.getSelectedCountryCodeWithPlus(), activity.phoneInput.getEditText());
+        sendWhenOnline(activity, new Runnable() {
+            @Override
+            public void run() {
+                activity.sendOtp(activity.phoneNumber);
+            }
+        });
+    }
 
-        activity.phoneNumber = activity.countryPicker.getSelectedCountryCodeWithPlus() + Objects.requireNonNull(activity.phoneInput.getEditText()).getText();
+    // Hides the number-entry layout and shows the next one. This happens before the network
+    // check, so when offline the next layout stays visible and only the no-internet message is shown.
+    private static void swapLayouts(View entryLayout, View nextLayout) {
+        entryLayout.setVisibility(View.GONE);
+        nextLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Joins the country code, with its plus sign, to the raw typed text without trimming, so
+    // "+44" and "12345" give "+4412345".
+    private static String buildPhoneNumber(String codeWithPlus, EditText input) {
+        return codeWithPlus + Objects.requireNonNull(input).getText();
+    }
+
+    private static void sendWhenOnline(Activity activity, Runnable send) {
         if (PrefsHelper.isNetworkAvailable(activity)) {
-            activity.sendOtp(activity.phoneNumber);
+            send.run();
         } else {
             PrefsHelper.showMessage(activity, activity.getString(R.string.msg_no_internet));
         }
